When a like toggle fails, the only trace is a bare stack trace on stderr, with no sign of which user, work or status was involved. Rejected requests, such as repeating the current status, leave no trace at all. Both outcomes should be logged with the request's uid, voiceId and supportStatus, so a failed or refused toggle can be traced. The response and error codes sent to clients must not change.

The catch block rolls back the session and then branches. A MyException is turned into its error code through error(...) and nothing else is recorded. Any other exception goes to error(ErrorCode.DUBBING_OPERATESUPPORT_ERROR, e) followed by e.printStackTrace(). The stack trace says where the failure happened but not for whom. uid, voiceId and supportStatus are all in scope in that block, yet none of them is written out. A failed likecount update or a failing lookup cannot be tied back to the request that caused it. The same problem comes up if findVoiceByID probably returns null for an unknown voice and voice.getLikeCount() throws.

I am moving from printStackTrace to java.util.logging, which is in the standard library and needs only two imports and a static Logger beside the existing static lock. That gives levels and lets the context and the throwable go out in a single record, which stderr cannot do. error(code, e) probably already records something inside BaseSvr, but I cannot rely on it to carry the request fields. I leave it exactly as it is so the response contents and error codes do not change.

The two branches get different levels. A MyException here is an expected refusal; in this method the only one raised directly is DUBBING_NOTREPLACE_ERROR, for a repeated status. It is logged at INFO with the error code and no stack trace, because a trace would be noise for a user tapping like twice. Unexpected exceptions are logged at SEVERE with the throwable attached, and the message says the transaction was rolled back, since sqlSession.rollback() has already run by then. The order stays rollback, then error(...), and the lock is still released in finally. The zero-row case, where flag is false but the commit still runs, is a separate gap; I keep this change to the failure path.

Take uid=7, voiceId=42, supportStatus=1, where the stored islike is already 1. Today the client gets DUBBING_NOTREPLACE_ERROR and the server records nothing. Afterwards an INFO record reads "dubbing support rejected: uid=7, voiceId=42, supportStatus=1, errorCode=" followed by that code. Now take voiceId=999, which makes the likecount update or the final lookup throw. Today stderr shows only the exception. Afterwards a SEVERE record carries "dubbing support failed and was rolled back: uid=7, voiceId=999, supportStatus=1" together with the same stack trace.

In the new log line getErrorCode() is used only in string concatenation, so its exact type does not matter there. A test can attach a handler to the class's logger and check two things: a repeated status produces one INFO record with the three fields and no throwable, and a DAO failure produces one SEVERE record whose throwable is the original exception. Both tests should also check that the response still carries the same error code and apiCode 2382 as before.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
      * The lock is static, so every instance shares it.
      */
     private static Lock lock = new ReentrantLock();
+
+    /**
+     * Records rejected and failed toggles together with the request that caused them.
+     */
+    private static final Logger logger = Logger.getLogger(DubbingSupportSvr.class.getName());
 
     @Override
     public JSONObject process() throws Exception {
@@ -134,10 +141,16 @@
 
             sqlSession.rollback();
             if(e instanceof MyException){
+                // Expected rejections such as a repeated status are logged without a stack trace.
+                logger.log(Level.INFO, "dubbing support rejected: uid=" + uid + ", voiceId=" + voiceId
+                        + ", supportStatus=" + supportStatus + ", errorCode=" + ((MyException) e).getErrorCode());
                 error(((MyException) e).getErrorCode());
             }else {
                 error(ErrorCode.DUBBING_OPERATESUPPORT_ERROR, e);
-                e.printStackTrace();
+                // The request context goes with the stack trace so a failed toggle can be traced
+                // back to the user and work it touched; the transaction has already been rolled back.
+                logger.log(Level.SEVERE, "dubbing support failed and was rolled back: uid=" + uid
+                        + ", voiceId=" + voiceId + ", supportStatus=" + supportStatus, e);
             }
         }finally {
             // The lock is released before the session closes.
